On the share screen, pressing back while search results are showing closes the whole screen. Anyone who only wants to return to the normal share list has to find the clear button, or else loses the screen and starts over. Back should dismiss the search first, and leave the screen only when no search is showing. The system back action and the title bar's back button should behave alike. Dismissing the search should empty the search field, hide the results title and the keyboard, and bring the normal list back. The clear button should keep working as it does today.

The screen has two containers and a results title, and three LiveData observers switch between them. When `dataListResult` delivers, the title appears, `fragmentContainer` goes away and `fragmentContainer2` takes its place. To the user this looks like moving one level deeper, from the share list to a page of results. Back does not follow that picture, because the title bar listener calls `finish()` whatever is on screen.

The cause is that nothing in the activity records that a search is showing. The observers toggle view visibility, one of them also hides the keyboard, and they stop there, so the back button has no state to consult. Short of deleting the text by hand, the only way back to the list is the clear button, which sets empty text on `shareInput`. According to the comment beside it, that triggers `resetSearchInput()`, and the `searchInputResult` observer then reverses the swap.

For the system back action, the natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The file already uses `viewModels` from androidx.activity, so this adds no dependency. A callback can be switched on and off, and that matches the need exactly: it is enabled while a search is showing and disabled otherwise. While it is disabled, back goes wherever it goes today, so I do not have to write any code that leaves the screen on the system path.

The alternative is to override `onBackPressed()` and test whether `fragmentContainer2` is visible. I prefer the callback for two reasons. An override has to decide what to pass on to the base class, and a test on view visibility makes the layout the source of truth. With the callback, its own `isEnabled` value is the one piece of state, and the title bar listener can read the same value instead of keeping a separate boolean field that could drift.

That state has to change wherever the screen changes, so I want the visibility changes gathered into small functions instead of spread over the observers. `showSearchTitle()` shows the title and enables the callback. `showSearchResult()` calls it and then swaps the containers. `showShareList()` hides the title, restores the first container and disables the callback. The observers call these functions, and the order of the visibility calls inside each one stays as it is now.

The `mSearchResult` observer needs a decision, because it shows only the title and leaves the containers alone. I count this as a search being on screen as well. The results title is visible, and a user who presses back at that point most likely wants it gone before the screen closes. Enabling the callback in `showSearchTitle()` covers this state and the full results state with one line.

Dismissing the search happens in `leaveSearch()`. It empties the field through the same code the clear button uses, so the view model still gets its reset. It then calls `showShareList()` directly and does not rely only on `searchInputResult` to do so. I expect `resetSearchInput()` to deliver that value, but the view model's code still has to be checked. If the value came late or not at all, the callback would stay enabled and back would appear to do nothing. If the observer does run as well, calling `showShareList()` twice has the same effect as calling it once.

The keyboard needs care over ordering. The results observer already hides it, but the user may tap the field again to refine the text and then use the title bar arrow, which would leave the keyboard open over the list. So `leaveSearch()` hides it too, and does so before anything else. `closeSoftKeyBoard()` needs a focused view, and hiding the results container can take the focus away from a view inside it. The clear button does not go through `leaveSearch()`, because someone who clears the field is probably about to type again and wants the keyboard to stay.

Take a concrete case. The user types "anna", taps search, and `dataListResult` delivers. Under the present lines the title and `fragmentContainer2` are visible, and a tap on the title bar arrow runs `finish()`, so the share screen is gone. Under the new lines the same delivery also sets `isEnabled` to true. The first tap runs `leaveSearch()`, after which the field holds "", the title and `fragmentContainer2` are gone, `fragmentContainer` is visible and `isEnabled` is false. The second tap runs `finish()`.

Now take a screen that has just opened, with no search made. The callback is constructed with `false`, so `isEnabled` is false and the first tap on the arrow calls `finish()`, exactly as at present. The same holds while a first search is still waiting for its answer, because nothing has been shown yet and back should simply leave.

Recreation works without saved state of my own. The callback belongs to the activity instance, so a new instance starts with it disabled. The view model survives a configuration change, and LiveData delivers its last values again to the new observers, which set the containers and the callback together. If both `dataListResult` and `searchInputResult` hold values, the one observed last is delivered last, so the list wins even when results were showing before. That is already the case after using the clear button. I leave it alone, and the callback at least always agrees with what is visible.

One limit remains. If the user starts a second search from the results and goes back before it answers, the late delivery shows the results again over an empty field. The clear button already has this race, and cancelling a search belongs in the view model. Back still works in that state, because the delivery enables the callback again. I also assume that the base activity lets the system back action reach the dispatcher. That is probably so, but it has to be checked, since an override that skips it would leave only the title bar button with the new behaviour.

Nothing changes for the code that opens this screen. The router's autowiring helper is registered for `BelvetiaMineShareActivity` and casts the activity to that class, and neither the class name nor its public fields are touched. Everything I introduce is private. The comment at the top of the file describes how the containers are switched, so it should also state the new back rule.

A test should pin down the sequence and not only the end state. After a `dataListResult` delivery, one back must leave the activity running with an empty field and the first container visible, and a second back must finish it. The same pair of checks should run through the title bar button and through the dispatcher. One more case should deliver only `mSearchResult` and confirm that back hides the title without finishing. A last one should use the clear button and confirm that the next back leaves the screen at once.

@@ -4,7 +4,8 @@
  * them. Tapping the search button sends the input text to an activity-scoped
  * BelvetiaShareOperationViewModel. Clearing the input asks the same view model to reset the
  * search. Three LiveData observers on that view model decide which container and title are
- * visible, and one of them also hides the keyboard.
+ * visible, and one of them also hides the keyboard. While a search is on screen, the system back
+ * action and the title bar's back button dismiss the search; otherwise they leave the screen.
  */
 package belvetia.app.share.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import belvetia.app.share.R
@@ -36,6 +38,16 @@
     private lateinit var mBinding: MineShareActivityBinding
 
     /**
+     * Enabled only while a search is on screen, so that back dismisses the search first. While it
+     * is disabled, the system back action is handled as if this callback did not exist.
+     */
+    private val mSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
      * These are public JVM fields, read only when the fragments are created in initView(), so
      * callers must set them before that point or the fragments get 0 and empty strings.
      */
@@ -57,6 +69,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
+        registerSearchBack()
         registerViewClick()
         // After recreation the fragment manager restores the fragments it already holds, so adding
         // them again would put duplicates into each container.
@@ -95,7 +108,12 @@
 
     private fun registerViewClick() {
         mBinding.titleBar.setOnBackClickListener {
-            finish()
+            // Same rule as the system back action: dismiss the search first, then leave.
+            if (mSearchBackCallback.isEnabled) {
+                leaveSearch()
+            } else {
+                finish()
+            }
         }
         initClickSearch()
         addSearchInputListener()
@@ -104,10 +122,30 @@
 
     private fun initClickClear() {
         mBinding.shareSearchClear.setOnClickListener {
-            // Setting empty text fires afterTextChanged below, so clearing also triggers
-            // resetSearchInput().
-            mBinding.shareInput.setText("")
-        }
+            clearSearchInput()
+        }
+    }
+
+    private fun clearSearchInput() {
+        // Setting empty text fires afterTextChanged below, so clearing also triggers
+        // resetSearchInput().
+        mBinding.shareInput.setText("")
+    }
+
+    private fun registerSearchBack() {
+        onBackPressedDispatcher.addCallback(this, mSearchBackCallback)
+    }
+
+    /**
+     * Dismisses the search and returns to the parent fragment without leaving the screen.
+     */
+    private fun leaveSearch() {
+        // Comes first, because closeSoftKeyBoard() needs a focused view and hiding the result
+        // container may take the focus away.
+        closeSoftKeyBoard()
+        clearSearchInput()
+        // Does not wait for searchInputResult, so back can never get stuck on the search.
+        showShareList()
     }
 
     private fun addSearchInputListener() {
@@ -143,22 +181,44 @@
 
     private fun observeLiveDataChange() {
         mViewModel.mSearchResult.observe(this, Observer {
-            // Shows the title only and leaves the containers unchanged.
-            mBinding.searchResultTitle.visible()
+            showSearchTitle()
         })
         mViewModel.dataListResult.observe(this, Observer {
-            mBinding.searchResultTitle.visible()
-            // Swaps the first container for the result container and then hides the keyboard.
-            mBinding.fragmentContainer.gone()
-            mBinding.fragmentContainer2.visible()
+            showSearchResult()
             closeSoftKeyBoard()
         })
         mViewModel.searchInputResult.observe(this, Observer {
-            // Reverses the swap made by the dataListResult observer and hides the title.
-            mBinding.searchResultTitle.gone()
-            mBinding.fragmentContainer.visible()
-            mBinding.fragmentContainer2.gone()
-        })
+            showShareList()
+        })
+    }
+
+    /**
+     * Shows the title only and leaves the containers unchanged. A visible title already counts as
+     * a search on screen, so back is taken over from here on.
+     */
+    private fun showSearchTitle() {
+        mBinding.searchResultTitle.visible()
+        mSearchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Shows the title and swaps the first container for the result container.
+     */
+    private fun showSearchResult() {
+        showSearchTitle()
+        mBinding.fragmentContainer.gone()
+        mBinding.fragmentContainer2.visible()
+    }
+
+    /**
+     * Reverses the swap made by showSearchResult(), hides the title and gives back its normal
+     * meaning again.
+     */
+    private fun showShareList() {
+        mBinding.searchResultTitle.gone()
+        mBinding.fragmentContainer.visible()
+        mBinding.fragmentContainer2.gone()
+        mSearchBackCallback.isEnabled = false
     }
 
     private fun closeSoftKeyBoard() {
